The label bean carries its flag ids only as one raw string, so every screen that needs to know whether a label has a particular flag, or needs to add or drop one, has to split and rejoin that string itself. That invites inconsistent handling of spaces, empty entries and duplicates. The bean should offer a list view of the flag ids: reading them as a clean list, replacing them from a collection, testing for one id, and adding or removing single ids. The ids are joined with commas. The raw getter and setter must keep working exactly as they do today.

Today the bean stores `flagIds` as a plain String, and the only way to touch it is the `getFlagIds`/`setFlagIds` pair, which passes the value through untouched. The comment on the field says so outright: nothing splits it, and any list format inside it is up to whoever reads it. The bean knows the value is a list of ids, but it leaves every reader to split it by hand. I want the bean to own the meaning of that list, because it is the one place every consumer of a label already goes through.

I keep the raw String as the single source of truth. It is the form the value arrives in, and it is what Java serialization writes for this Serializable class. Replacing it with a List field would change the serialized shape, and it would break any JSON mapping that fills `flagIds` by field name. So the field, its type and its two accessors stay exactly as they are. The new behaviour is a view layered on top: methods that parse the string when asked and write a rebuilt string back.

I also considered keeping a parsed list cached next to the string. But `setFlagIds` can be called at any time, and so can reflection-based mapping that bypasses setters entirely. A cache would then drift, which is the same kind of mismatch the file already warns about between `img` and `imgUrl`. Parsing on demand costs almost nothing for a handful of ids and cannot go stale, so I parse every time.

The separator becomes a public constant, `FLAG_ID_SEPARATOR`, set to ",". It is a static field, so it is not part of the serialized state. Making it public lets any code that still builds the raw string by hand use the same character. I use it with `String.split`, and a comma has no special meaning in a regular expression, so the split is literal.

Reading is `getFlagIdList`. It trims every piece, drops blank pieces and keeps each id only at its first position, by collecting into a `LinkedHashSet` and copying into a fresh `ArrayList`. A null or blank `flagIds` gives an empty list, never null, so callers can loop over the result without a check. Because the list is a copy, changing it does not touch the bean. For example, with `flagIds` set to " 3, 7,,3 ", the raw getter returns exactly that string, as it does today, while `getFlagIdList` returns [3, 7]. With `flagIds` null, the raw getter still returns null and the list view returns an empty list.

Writing in bulk is `setFlagIdList(Collection<String>)`. It skips null and blank entries, trims the rest, removes duplicates and joins what remains with the separator. An empty result, or a null collection, sets `flagIds` to null rather than "". I want "no flags" to have one representation once the bean has written it. A raw "" set through `setFlagIds` is still left alone, and it reads as an empty list anyway.

One edge case needs a hard stop: an id that itself contains the separator. Joining "a,b" as a single id would silently turn into two ids when read back. So `setFlagIdList` and `addFlagId` throw `IllegalArgumentException` for such an id. In `setFlagIdList` every entry is checked before `flagIds` is assigned, so a rejected call leaves the bean as it was rather than half-updated.

`hasFlagId` trims its argument, returns false for null or blank, and also returns false for an id containing the separator, because such an id can never be present. Asking a question should not throw. Comparison is exact and case-sensitive. I do not follow the case-insensitive matching used on scanned label codes, because ids are identifiers, not something typed or scanned.

`addFlagId` and `removeFlagId` return a boolean that tells the caller whether anything changed. That lets a screen skip a refresh or a server call when adding an id that is already present. Both rebuild the string from the parsed list. A side effect is that a messy raw value is normalised on the first change. With " 3, ,5" stored, `addFlagId("7")` leaves "3,5,7", and `removeFlagId("5")` on "3,5" leaves "3". Removing the last id leaves null, which matches the bulk setter. A null or blank argument is a no-op that returns false.

The shared work lives in three private static helpers at the end of the class: one to trim and turn blanks into null, one to reject an id containing the separator, and one to join with a `StringBuilder`. I avoid `String.join` and `TextUtils`. The first needs a newer platform level than a device app can count on, and the second would mean a new import tied to the platform in a plain bean. The new imports are only from `java.util`.

Existing callers are unaffected. They use the plain getters for names, barcodes, label code and serial, the image and the provider name, plus `setImg` and `getImgUrl`, and none of those change. Nothing in this class calls the new methods on its own, so JSON mapping and hand-written setters keep producing exactly what they do now.

Two comments become false and must be mended. The class header says every member is a plain getter/setter pair with no derived values, which no longer holds once the list methods exist. The header now says that the plain pairs stay unchecked and that the flag ids also have a list view over the same string. The comment on `flagIds` no longer says nothing splits it. It now says the list methods treat the string as ids joined by the separator, while the raw accessors still pass it through untouched.

One thing I note but leave alone: adding public methods changes the serialVersionUID that Java computes by default for this class. The class declares none, so any instance serialized by an older build could not be read by a newer one whatever method I add. Beans like this are probably only handed between screens of the same running build, so I leave that as it is rather than pin a value that would itself be a format decision.

A test should pin down the following. Parsing trims, drops blanks and removes duplicates in order. Null and "" give an empty list. `setFlagIdList` with an empty or all-blank collection leaves null. An id containing a comma is rejected and the bean is left unchanged. `hasFlagId` answers false for null, blank and comma-containing ids. `addFlagId` returns false for an id already present and keeps the string as it was. `removeFlagId` of the only id leaves null. Finally, `setFlagIds` followed by `getFlagIds` still round-trips any raw string, including one with stray spaces, exactly.

@@ -1,17 +1,29 @@
 /*
  * Holds the data for one label in a pick-and-send flow: goods and SKU identifiers, barcodes, label
  * code and serial, sorting code, supplier name, an order id, an image object plus an image URL,
- * and two integer statuses. Every member is a plain getter/setter pair with no checks or derived
- * values, so whatever is set is returned unchanged. Because it implements Serializable, an
- * instance can be written and read through Java serialization.
+ * and two integer statuses. The plain getter/setter pairs carry no checks or derived values, so
+ * whatever is set through them is returned unchanged. The flag ids also have a list view that
+ * reads and writes the same comma-separated flagIds string. Because it implements Serializable,
+ * an instance can be written and read through Java serialization.
  */
 package com.example.distribution.bean;
 
 import df.jky.pda.common.bean.ImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PickAndSendLabelBean implements Serializable {
+
+    /**
+     * Separator between ids inside flagIds. A single id may not contain it, since it could not be
+     * read back as one id.
+     */
+    public static final String FLAG_ID_SEPARATOR = ",";
 
     private String skuName;
     private String providerName;
@@ -30,8 +42,9 @@
     private String skuBarcode;
     private String sortingCode;
     /**
-     * flagIds is kept as a single String. Nothing here splits it, so any list format inside it is
-     * up to the code that reads it.
+     * flagIds is kept as a single String, the form it is received and serialized in. The list
+     * methods below treat it as ids joined by FLAG_ID_SEPARATOR; getFlagIds and setFlagIds still
+     * pass the raw string through untouched.
      */
     private String flagIds;
     /**
@@ -127,6 +140,99 @@
         this.flagIds = flagIds;
     }
 
+    /**
+     * Returns the flag ids held in flagIds as a list. Each entry between separators is trimmed,
+     * blank entries are dropped and an id that appears more than once is kept only at its first
+     * position. A null or blank flagIds gives an empty list. The list is a fresh copy, so changing
+     * it does not change this bean.
+     */
+    public List<String> getFlagIdList() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (flagIds != null) {
+            for (String part : flagIds.split(FLAG_ID_SEPARATOR)) {
+                String id = normalizeFlagId(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Replaces flagIds with the given ids joined by FLAG_ID_SEPARATOR. Null or blank entries are
+     * skipped, the rest are trimmed and duplicates are kept only once. A null collection, or one
+     * with no usable id, clears flagIds to null.
+     *
+     * @throws IllegalArgumentException if an id contains FLAG_ID_SEPARATOR; flagIds is then left
+     *                                  unchanged
+     */
+    public void setFlagIdList(Collection<String> ids) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String normalized = normalizeFlagId(id);
+                if (normalized != null) {
+                    checkFlagId(normalized);
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        this.flagIds = joinFlagIds(cleaned);
+    }
+
+    /**
+     * Tells whether the given id is among the flag ids. The id is trimmed before comparing and the
+     * comparison is case-sensitive. A null or blank id, or one containing FLAG_ID_SEPARATOR, is
+     * never present.
+     */
+    public boolean hasFlagId(String flagId) {
+        String id = normalizeFlagId(flagId);
+        if (id == null || id.contains(FLAG_ID_SEPARATOR)) {
+            return false;
+        }
+        return getFlagIdList().contains(id);
+    }
+
+    /**
+     * Adds the given id after the existing flag ids unless it is already there, and returns true
+     * if flagIds changed. A null or blank id is ignored and gives false. When an id is added,
+     * flagIds is rewritten in its cleaned form.
+     *
+     * @throws IllegalArgumentException if the id contains FLAG_ID_SEPARATOR
+     */
+    public boolean addFlagId(String flagId) {
+        String id = normalizeFlagId(flagId);
+        if (id == null) {
+            return false;
+        }
+        checkFlagId(id);
+        List<String> ids = getFlagIdList();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.flagIds = joinFlagIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the given id from the flag ids and returns true if it was present. When an id is
+     * removed, flagIds is rewritten in its cleaned form, and becomes null once no id is left.
+     */
+    public boolean removeFlagId(String flagId) {
+        String id = normalizeFlagId(flagId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getFlagIdList();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        this.flagIds = joinFlagIds(ids);
+        return true;
+    }
+
     public String getSkuBarcode() {
         return skuBarcode;
     }
@@ -182,4 +288,32 @@
     public void setImg(ImageBean img) {
         this.img = img;
     }
+
+    private static String normalizeFlagId(String flagId) {
+        if (flagId == null) {
+            return null;
+        }
+        String id = flagId.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private static void checkFlagId(String flagId) {
+        if (flagId.contains(FLAG_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Flag id must not contain \"" + FLAG_ID_SEPARATOR + "\": " + flagId);
+        }
+    }
+
+    private static String joinFlagIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(FLAG_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
